Comparing two InternetUsageFragmentStyle instances does more work than it needs to when they differ. Today, equals goes through whole style objects before it looks at fields that cost almost nothing to check. Two styles that differ only in usagePeriodIcon are therefore told apart only after eight style objects have been compared in full. Please make unequal instances cheaper to reject, particularly when an icon differs. The result of equals must stay the same for every pair of instances, all fourteen properties must still count, and the comments that describe the comparison must remain accurate.

The equals method checks identity, then the type, and then compares the fourteen properties in constructor order, stopping at the first mismatch. The early exit is sound, but constructor order has nothing to do with cost. The first three comparisons are baseFragmentStyle, usageOverviewViewStyle and unlimitedActionViewStyle, each of which calls the equals of another object. The four icon fields are plain Ints, yet they sit in fourth, fifth, tenth and twelfth place.

The identity shortcut does not help with separately built instances. InternetUsageFragmentStyleAdapter constructs a new InternetUsageFragmentStyle in fromTypedArray, so two styles read from attributes are distinct objects even when their contents match. Any comparison between such instances has to go through the properties. How often that happens depends on the code that holds the style, so I treat this as trimming the cost of each comparison and make no claim about a measured gain.

Take two instances that are equal in everything except usagePeriodIcon, which is 7 in one and 9 in the other. The present code makes eleven successful comparisons before it reaches that field, and eight of them are calls into style objects. Only the twelfth comparison returns false. With the icons first, unlimitedTitleIcon, overageWifiIcon and usageSpeedIcon match, usagePeriodIcon fails as the fourth comparison, and no style object is consulted. The answer is false both times.

The order among the ten style objects matters too, though here I have to infer the cost. The style for the whole fragment and the style for the usage overview are probably the largest, because they describe more than a single row or divider. The base fragment style is probably also the one most often equal between two instances, since it comes from the shared platform package. Comparing it first therefore tends to pay for a full comparison that decides nothing. I put the row, divider and chart styles after the icons, then usageOverviewViewStyle, and baseFragmentStyle last.

This ordering has a price. If two instances differ only in baseFragmentStyle, the present code returns false after one comparison, while the new order makes thirteen successful comparisons before reaching it. I accept that, because a difference confined to the base style seems the less likely case. For two distinct but equal instances nothing is gained or lost, as all fourteen comparisons run in either order.

I considered comparing hash codes before the properties, but that would visit every style object in both instances even when the first icon already differs. Storing a hash would avoid the repetition, but it is only safe if none of the nested styles can change after construction, and that would have to be checked for each type. Reordering needs no such assumption and adds no state. I also leave the that alias alone, since removing it would not make the comparison any faster.

The result cannot change, because the method is a conjunction of the same fourteen conditions, and the order of a conjunction affects only which checks are skipped. This relies on the nested equals methods having no side effects and not throwing, which is what an equals method should guarantee. What does need attention is the wording around the code. The header says that equals, hashCode and toString cover the properties in the same order, and the comment inside equals says that it follows constructor order. Both statements become false for equals, so they have to describe the new order and the reason for it, or somebody will tidy the checks back into constructor order.

A test should build a pair of instances from equal parts and expect true, then vary one property at a time and expect false for all fourteen, in both directions. That catches the real risk of a reordering, which is dropping a property or comparing it twice in place of another. One more case can pin down the purpose: give the two instances different usagePeriodIcon values along with a style object whose equals counts its calls, if that type allows a test double, and expect the count to remain zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the style values the internet usage screen uses, with value semantics written out by hand.
- * equals, hashCode and toString each cover all fourteen constructor properties in the same order.
+ * equals, hashCode and toString each cover all fourteen constructor properties. hashCode and
+ * toString follow constructor order, while equals compares the cheapest properties first.
  * So two instances built from equal parts compare equal, hash alike, and print the same text.
  */
 package rogers.platform.feature.internet.ui.usage
@@ -19,6 +20,10 @@
     /**
      * Identity is checked first as a shortcut. The is-check rejects null and other types, and
      * since the class is final it matches only this exact class.
+     *
+     * The properties are then compared from cheap to expensive instead of in constructor order, so
+     * that unequal instances are usually told apart before the larger styles are visited. The order
+     * affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,23 +32,28 @@
 
         val that = other
 
-        // Compares properties in constructor order and stops at the first mismatch. The style
-        // objects use their own equals, so equality here is only as deep as theirs.
-        if (baseFragmentStyle != that.baseFragmentStyle) return false
-        if (usageOverviewViewStyle != that.usageOverviewViewStyle) return false
-        if (unlimitedActionViewStyle != that.unlimitedActionViewStyle) return false
-        // Icon fields are plain Ints, so they compare by value.
+        // Icon fields are plain Ints, so they compare by value without calling into another
+        // object. A mismatch here skips every style comparison below.
         if (unlimitedTitleIcon != that.unlimitedTitleIcon) return false
         if (overageWifiIcon != that.overageWifiIcon) return false
+        if (usageSpeedIcon != that.usageSpeedIcon) return false
+        if (usagePeriodIcon != that.usagePeriodIcon) return false
+
+        // The style objects use their own equals, so equality here is only as deep as theirs.
+        // Styles for single rows, dividers and the chart go before the broader ones.
         if (narrowDividerViewStyle != that.narrowDividerViewStyle) return false
         if (whiteDividerViewStyle != that.whiteDividerViewStyle) return false
         if (barChartStyle != that.barChartStyle) return false
         if (usageSpeedViewStyle != that.usageSpeedViewStyle) return false
-        if (usageSpeedIcon != that.usageSpeedIcon) return false
         if (usagePeriodViewStyle != that.usagePeriodViewStyle) return false
-        if (usagePeriodIcon != that.usagePeriodIcon) return false
         if (usageSpeedDataStyle != that.usageSpeedDataStyle) return false
-        return usageSpeedFootnoteTextViewStyle == that.usageSpeedFootnoteTextViewStyle
+        if (usageSpeedFootnoteTextViewStyle != that.usageSpeedFootnoteTextViewStyle) return false
+        if (unlimitedActionViewStyle != that.unlimitedActionViewStyle) return false
+
+        // The overview and base fragment styles describe the most, so they are compared only when
+        // everything else already matches.
+        if (usageOverviewViewStyle != that.usageOverviewViewStyle) return false
+        return baseFragmentStyle == that.baseFragmentStyle
     }
 
     /**
